Pages shown by UIWebView can open other windows, but such a popup is barely usable today. It gets none of the screen's page settings, link handling, alerts or progress display. The back key and the toolbar arrows ignore it, and it cannot close itself. Popups should behave like real pages of this screen: they cover the visible area, follow the same rules as the first page, and respond to back, forward and refresh. A popup that closes itself, or that is left with back, should reveal its opener. Screens without popups must behave as they do now.

The present onCreateWindow does the minimum that the platform asks for. It creates a plain WebView, adds it to the opener with view.addView(newWebView), passes it through the WebViewTransport and forgets it. Nothing in the fragment keeps a reference, so nothing later can act on the popup. That is the root of the problem, and the other symptoms follow from it.

The first symptom is configuration. Script, DOM storage and multiple window support are switched on through webSettings, which belongs to bind.webView only. The new child keeps the platform defaults, and JavaScript is off by default. A popup opened by a script-driven page therefore probably cannot run its own scripts, nor call window.close().

The second symptom is that the child has no WebViewClient and no WebChromeClient. WebHelper().handleUrl is never consulted for its links, onJsAlert never runs for it, and its loads do not move the progress bar. Without a WebViewClient the platform may also hand the popup's URL to another app. The onCloseWindow that exists belongs to bind.webView and finishes the activity, which would be the wrong answer for a popup anyway.

The third symptom is navigation. onBackPressed, the toolbar actions and checkBottomButton all ask bind.webView directly. Suppose the first page has no history and opens a popup. Today bind.webView.canGoBack() is false, so onBackPressed returns false and the caller handles back, probably by leaving the screen while the popup is still open. With the new code the first back press finds the popup on top. If the popup has no history, it is closed and true is returned. The second press then finds bind.webView without history and returns false, as now.

I keep the open popups in a list, popupWebViews, and define the current WebView as the last entry, or bind.webView when the list is empty. Every control then asks currentWebView(). With an empty list that call returns bind.webView, so the conditions in the toolbar actions, onBackPressed and checkBottomButton evaluate as they do today. This is the main reason I prefer one lookup to separate popup branches in each method.

An alternative is to load the popup's URL into bind.webView and drop the child. That would break the link between the two windows, and a page that opens a form in a popup and waits for its answer needs that link. A separate activity or dialog for each popup would keep the link, but it would need its own toolbar and progress bar. Stacking inside this fragment reuses what is already on the screen.

The two clients should be shared and not copied. Their callbacks receive the WebView they concern, so one instance can serve several of them. I hold the WebViewClient in a local value, pageClient, and onCreateWindow passes it on together with the WebChromeClient itself. Popups opened from a popup are covered too, because they arrive at the same onCreateWindow. The settings move into one function that runs for both kinds of WebView. I also copy userAgentString and mixedContentMode from bind.webView, because the opener's values may differ from the defaults and a popup should present itself in the same way.

Placement needs care. A child of a WebView moves with the scrolled content, and the present addView call gives no size and no offset. If the opener is scrolled down by 600 pixels, the child starts at the content origin, which is 600 pixels above the visible area. The new code gives the child MATCH_PARENT in both directions and sets translationY to 600f, so it covers what the user sees. All popups are added to bind.webView, even those opened by another popup, so one offset rule is enough. If a script scrolls the opener while a popup is open, the popup shifts with it; I accept that limit.

Sharing the client brings one new risk: two pages can load at once and both report to one progress bar. An opener that finishes behind a popup must not hide the bar while the popup is still loading. showProgress therefore ignores any WebView that is not the current one, and the delayed hide for API 23 and below goes through the same check. When a popup closes in the middle of a load, its onPageFinished never arrives, so closePopup sets the bar from the progress value of the WebView that is revealed.

Some popups exist only to hand a URL to another app. If WebHelper consumes the first URL, nothing is ever loaded and an empty page would cover the opener. After a true result I close the popup when its url is null, empty, about:blank or equal to the URL just consumed. The last case matters because a WebView may already report a pending URL for a new window. A popup that already shows a different page stays open when one of its links is consumed.

Closing happens inside callbacks such as onCloseWindow and shouldOverrideUrlLoading, and destroying a WebView from within its own callback is risky. closePopup removes the child from the list and from the view tree at once, but posts destroy() to the handler. It returns early when the popup is no longer in the list, so a repeated close does nothing. onCloseWindow now compares its argument with bind.webView: the fragment's own WebView still finishes the activity, while a popup only closes itself.

Teardown also changes. Today removeAllViews detaches popup children, but destroy() is called only on bind.webView, so the children are never destroyed explicitly. onDestroyView will remove and destroy each open popup first, then clear the list and continue with the existing sequence. I do not save popups in the instance state: they depend on a live opener, and a recreated screen starts from its first page again.

The toolbar's back action can simply call onBackPressed on the fragment, because both mean the same thing: step back in the current page, or leave the popup. On the first page of bind.webView the action still does nothing, since the false result is ignored. The back arrow must be lit whenever a popup is open, even on the popup's first page, because pressing it has an effect there. The fragment is created through UIWebView() under the "webview" route, and that constructor call stays valid.

Tests should pin down four things. Without a popup, onBackPressed returns true with history and false without it. With one fresh popup it returns true once, leaves bind.webView without a child, and then returns false. Closing a popup from script leaves the activity running, while the same call from the first page finishes it. With two popups open, closing the upper one makes the lower one current for refresh and forward. Scroll placement, and a popup whose only URL is consumed, are worth checking on a device, since both depend on how the platform's WebView behaves.

@@ -3,9 +3,10 @@
  * argument or restored from saved state. onCreateView sets up the WebView. It attaches a
  * WebViewClient that toggles the progress bar and refreshes the back/forward images, and a
  * WebChromeClient that handles popups, alerts and window closing, then chooses how to load the URL
- * from its prefix. The toolbar actions registered in attachViewModel reach the same WebView
- * through vm.fragment(), so they need bind to be inflated first. onDestroyView clears and destroys
- * the WebView.
+ * from its prefix. Popups opened by a page are stacked on top of that WebView and share both
+ * clients. The toolbar actions registered in attachViewModel reach the topmost WebView through
+ * vm.fragment(), so they need bind to be inflated first. onDestroyView clears and destroys the
+ * WebView and any popup still open.
  */
 package galtaren.smarterbus.ui
 
@@ -44,7 +45,7 @@
 
 /**
  * Acts as the view-model owner, so the view-model's actions call back into this fragment, and as a
- * back-press listener that consumes back while the WebView has history.
+ * back-press listener that consumes back while the WebView has history or a popup is open.
  */
 class UIWebView : Fragment(), MiniViewModelOwner, OnBackPressListener {
 
@@ -65,6 +66,10 @@
      * When true, the next onPageFinished clears the back/forward history and resets this flag.
      */
     private var mIsClearHistory = false
+    /**
+     * Popups opened by the page, oldest first; each one is a child view of bind.webView.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Runs once at construction, before any view exists.
@@ -84,24 +89,23 @@
             null
         }
         vm.addAct("move_back") l@{
-            // Casts the owning fragment back to reach its binding; the canGoBack guard makes the
-            // action do nothing on the first page.
+            // Casts the owning fragment back to reach its WebViews; the ignored result makes the
+            // action do nothing on the first page when no popup is open.
             val view = vm.fragment() as UIWebView
-            if (view.bind.webView.canGoBack()) {
-                view.bind.webView.goBack()
-            }
+            view.onBackPressed()
             null
         }
         vm.addAct("move_forward") l@{
             val view = vm.fragment() as UIWebView
-            if (view.bind.webView.canGoForward()) {
-                view.bind.webView.goForward()
+            val webView = view.currentWebView()
+            if (webView.canGoForward()) {
+                webView.goForward()
             }
             null
         }
         vm.addAct("refresh") l@{
             val view = vm.fragment() as UIWebView
-            view.bind.webView.reload()
+            view.currentWebView().reload()
             null
         }
     }
@@ -126,31 +130,20 @@
 
         // webView setting
         val webSettings = bind.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = false
-        webSettings.domStorageEnabled = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.defaultTextEncodingName = "UTF-8"
-        // Together with the next setting, this routes window.open calls to onCreateWindow below.
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.useWideViewPort = true
-        // Every load goes to the network and ignores the HTTP cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.saveFormData = true
-        webSettings.pluginState = WebSettings.PluginState.ON
-
-        bind.webView.webViewClient = object : WebViewClient() {
+        applySettings(webSettings)
+
+        // Shared with the popups, so each callback has to look at the view it is given.
+        val pageClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView, url: String) {
                 super.onPageCommitVisible(view, url)
                 // Hides the progress bar once the first content is drawn, which can happen before
                 // onPageFinished.
-                bind.webviewPorgress.visibility = View.INVISIBLE
+                showProgress(view, View.INVISIBLE)
                 checkBottomButton()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                bind.webviewPorgress.visibility = View.VISIBLE
+                showProgress(view, View.VISIBLE)
                 checkBottomButton()
 
                 // API 23 이하에서는 2초 후 프로그래스바(로딩바)를 숨김
@@ -159,7 +152,7 @@
                     // the delayed hide may touch the view.
                     val handler = Handler()
 
-                    handler.postDelayed({ bind.webviewPorgress.visibility = View.INVISIBLE }, 2000)
+                    handler.postDelayed({ showProgress(view, View.INVISIBLE) }, 2000)
                 }
                 super.onPageStarted(view, url, favicon)
             }
@@ -173,6 +166,12 @@
                 // A true result from WebHelper means the URL was consumed and the WebView does not
                 // load it; the !! throws if the fragment is detached.
                 return if (WebHelper().handleUrl(lifecycleActivity!!, url)) {
+                    // A popup whose first URL was consumed has no page to show, so it is closed.
+                    // The WebView may already report that URL while it is still pending.
+                    val shown = view.url
+                    if (view !== bind.webView && (shown.isNullOrEmpty() || shown == "about:blank" || shown == url)) {
+                        closePopup(view)
+                    }
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
@@ -187,12 +186,13 @@
                     mIsClearHistory = false
                 }
 
-                bind.webviewPorgress.visibility = View.INVISIBLE
+                showProgress(view, View.INVISIBLE)
                 super.onPageFinished(view, url)
 
                 checkBottomButton()
             }
         }
+        bind.webView.webViewClient = pageClient
 
         bind.webView.webChromeClient = object : WebChromeClient() {
 
@@ -202,11 +202,11 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                // Builds a child WebView inside the opener and hands it back through the transport
-                // message. If context is null, true is still returned but no message is sent.
+                // Stacks a popup on the page and hands it back through the transport message. If
+                // context is null, true is still returned but no message is sent.
                 context?.let {
                     val newWebView = WebView(it)
-                    view.addView(newWebView)
+                    showPopup(newWebView, pageClient, this)
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     resultMsg.sendToTarget()
@@ -231,8 +231,13 @@
 
             override fun onCloseWindow(w: WebView) {
                 super.onCloseWindow(w)
-                // A page closing its window finishes the whole activity.
-                lifecycleActivity?.finish()
+                // A popup closing its window only reveals its opener; the fragment's own page
+                // closing its window finishes the whole activity.
+                if (w !== bind.webView) {
+                    closePopup(w)
+                } else {
+                    lifecycleActivity?.finish()
+                }
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -363,17 +368,94 @@
     }
 
     /**
-     * Swaps each arrow between its on and off image according to the WebView's current history.
+     * Applies the settings shared by the fragment's own WebView and its popups.
+     */
+    private fun applySettings(webSettings: WebSettings) {
+        webSettings.javaScriptEnabled = true
+        webSettings.allowFileAccess = false
+        webSettings.domStorageEnabled = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.defaultTextEncodingName = "UTF-8"
+        // Together with the next setting, this routes window.open calls to onCreateWindow.
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.useWideViewPort = true
+        // Every load goes to the network and ignores the HTTP cache.
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.saveFormData = true
+        webSettings.pluginState = WebSettings.PluginState.ON
+    }
+
+    /**
+     * Returns the WebView the user sees: the newest popup, or bind.webView when none is open.
+     */
+    private fun currentWebView(): WebView {
+        return popupWebViews.lastOrNull() ?: bind.webView
+    }
+
+    /**
+     * Lets only the visible WebView drive the progress bar, not a page loading behind a popup.
+     */
+    private fun showProgress(view: WebView, visibility: Int) {
+        if (view === currentWebView()) {
+            bind.webviewPorgress.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets up a popup like the fragment's own WebView and lays it over the visible area.
+     */
+    private fun showPopup(popup: WebView, pageClient: WebViewClient, chromeClient: WebChromeClient) {
+        applySettings(popup.settings)
+        popup.settings.userAgentString = bind.webView.settings.userAgentString
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popup.settings.mixedContentMode = bind.webView.settings.mixedContentMode
+        }
+        popup.webViewClient = pageClient
+        popup.webChromeClient = chromeClient
+
+        // Child views move with the scrolled content, so the scroll offset is added back.
+        popup.translationX = bind.webView.scrollX.toFloat()
+        popup.translationY = bind.webView.scrollY.toFloat()
+        bind.webView.addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        showProgress(popup, View.INVISIBLE)
+        checkBottomButton()
+    }
+
+    /**
+     * Removes a popup and brings the controls in line with the WebView below it; does nothing if
+     * the popup is already closed.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        bind.webView.removeView(popup)
+        // This may run inside one of the popup's own callbacks, so destroy waits until it returns.
+        Handler().post { popup.destroy() }
+
+        val webView = currentWebView()
+        webView.requestFocus()
+        showProgress(webView, if (webView.progress < 100) View.VISIBLE else View.INVISIBLE)
+        checkBottomButton()
+    }
+
+    /**
+     * Swaps each arrow between its on and off image according to the visible WebView's history. The
+     * back arrow is always on over a popup, because it closes the popup on its first page.
      */
     private fun checkBottomButton() {
-
-        if (bind.webView.canGoBack()) {
+        val webView = currentWebView()
+
+        if (webView !== bind.webView || webView.canGoBack()) {
             bind.moveBackImg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.btn_back_on, null))
         } else {
             bind.moveBackImg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.btn_back_off, null))
         }
 
-        if (bind.webView.canGoForward()) {
+        if (webView.canGoForward()) {
             bind.moveforwardImg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.btn_forward_on, null))
         } else {
             bind.moveforwardImg.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.btn_forward_off, null))
@@ -381,11 +463,17 @@
     }
 
     /**
-     * Consumes back while the WebView has history; returning false lets the caller handle it.
+     * Steps back in the visible WebView, or closes it when it is a popup without history; returning
+     * false lets the caller handle back.
      */
     override fun onBackPressed(): Boolean {
-        if (bind.webView.canGoBack()) {
-            bind.webView.goBack()
+        val webView = currentWebView()
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        if (webView !== bind.webView) {
+            closePopup(webView)
             return true
         }
         return false
@@ -413,8 +501,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            // Runs teardown in order: clears state, pauses, removes child views such as popup
-            // WebViews, and calls destroy last; any exception is swallowed.
+            // Runs teardown in order: destroys open popups, clears state, pauses, removes any
+            // remaining child views, and calls destroy last; any exception is swallowed.
+            popupWebViews.forEach {
+                bind.webView.removeView(it)
+                it.destroy()
+            }
+            popupWebViews.clear()
             bind.webView.clearHistory()
             bind.webView.clearCache(true)
             bind.webView.onPause()
